Picking a PRINTER80 printer from the device list freezes the screen. The Bluetooth connection is opened on the UI thread, so a printer that is off or out of range leaves the app unresponsive until the attempt gives up. Reopening the app after a disconnect retries the connection the same way. A second tap during a slow attempt also starts another connection. The connection should happen in the background with the usual "Aguarde" spinner showing. Success, failure messages and the retry screen should stay exactly as they are, and leaving the screen mid-attempt should abort it cleanly.

Today a tap on a device in the picker, with PRINTER_SELECTED equal to Printer.PRINTER80, does all of its work inside onItemClick. It creates the RFCOMM socket with createRfcommSocketToServiceRecord, calls socket.connect(), and then calls getOutputStream(). The comment above the branch says it plainly: connect() blocks until it connects or throws. onItemClick runs on the main thread, so the whole activity stops drawing and stops taking input for as long as the Bluetooth stack takes to give up. onRestart has the same flaw. When the socket exists but is not connected, it calls socket.connect() right there, on the main thread, while the activity is coming back to the front.

The fix is to move the blocking calls onto a background thread and apply the results on the UI thread. The file already does this for its network work. AssyncBuscaDatas, buscarBlheteAssy and cancelarBilheteAssy are all AsyncTasks, and the last two show the shared dialogo_buscar spinner in their constructor and dismiss it in onPostExecute. I follow that pattern with one more AsyncTask that connects the socket. I use AsyncTask rather than ThreadPoolManager, which the IPos path uses for printing. The result has to come back to the UI thread to dismiss dialogs, load the dates and possibly call verificarImpressora or finish, and onPostExecute gives me that handoff for free. A raw Runnable would need a Handler post for every outcome.

The task takes either a device, which covers the picker, or an existing socket, which covers onRestart. On the picker path, doInBackground creates the socket and connects it. On the onRestart path it only reconnects the socket it was given. It never writes the activity's socket or saida fields. It keeps its own socket, stream and exception. onPostExecute then copies them into the activity, so those fields are only ever written on the UI thread, as they are now.

Behaviour has to stay the same for every outcome, because the failure handling today is subtle. I list the present outcomes of a picker tap. If creating the socket throws, the outer catch shows "Não foi possivel Conectar" and calls verificarImpressora, and socket keeps its old value because the assignment never happened. If connect() throws, the socket is closed, a toast shows the exception's message, and the picker stays open. socket still holds the closed socket, and the existing comment says onRestart will retry it. If close() itself throws, the outer catch runs and shows the generic toast plus the retry screen. If connect succeeds but getOutputStream throws, only Log.e("erro", "Erro", e) happens, and the picker stays up. On full success saida is set, alerta is dismissed, buscarDatas runs and the mode becomes IMPRESSORA.

To carry this across the thread boundary, doInBackground returns one of three codes. CONEXAO_OK means connect() succeeded, whether or not a stream was obtained. CONEXAO_FALHOU means connect() failed and, on the picker path, the close succeeded. SOCKET_FALHOU means socket creation failed or the close failed. onPostExecute assigns socket whenever the task created one, which also covers the closed-socket case. It then picks the same toast, verificarImpressora call, or success sequence as the old branches.

The onRestart path has its own rules, and I keep them too. A failed connect shows "Impressora Desconectada... " plus the message and does not close the socket. A stream failure logs "Erro no fluxo (OUT)". The finish check runs afterwards: the activity finishes when saida is null or the socket is still not connected. The old comment explains why both are checked, since saida may hold a stream from an earlier connection. That check now lives in onPostExecute, so socket.isConnected() is read after the attempt has ended, as it is today. The task copies the new stream into saida only when one was obtained, which keeps the "earlier stream" case intact.

There are two concurrency edges that the synchronous code never had. First, once the UI stays responsive, the user can tap a second device while the first attempt is still running. The activity therefore holds the running task in a field, and the PRINTER80 branch returns at once while it is set. onRestart also skips its retry while an attempt is in flight. onPostExecute and onCancelled clear the field. I do not add a separate boolean, because the non-null task reference already says the same thing. The spinner is cancelable with back by default and is shared with the ticket fetch, so I leave it alone. If the user dismisses it, the field still blocks taps until the attempt ends.

Second, the activity can be destroyed during an attempt, for example through "fecha" or the system. onDestroy now cancels the task. It also closes the socket being connected, which on Android makes a blocked connect() return, and it dismisses the spinner so the window is not leaked. Because the task is cancelled, onPostExecute does not run, so nothing calls buscarDatas or touches alerta on a dead activity. There is a small window in which cancellation arrives before doInBackground has created the socket. I cover it in two ways. doInBackground checks isCancelled() right after creation and skips connect(), and onCancelled closes any socket created on the picker path. On the reconnect path, the socket belongs to the activity, and onDestroy's existing close already handles it.

The stored socket is written from the background thread and read by onDestroy on the UI thread, so I mark that one field volatile. The other task fields are written in doInBackground and read in onPostExecute or onCancelled. AsyncTask already guarantees visibility there.

The task runs with plain execute(), like the other tasks here. On the default serial executor it probably queues ahead of a buscarDatas started later. That is fine, because the dates are only loaded after the connection succeeds. On the reconnect path, the spinner covers the screen while the attempt runs.

Two examples show the difference. Suppose a paired PRINTER80 device is switched off and the user taps it. Today the screen is frozen until connect() throws. Then the socket is closed, a toast shows the exception text, the picker remains, and socket holds the closed socket. With the change, the spinner appears at once, further taps are ignored, and when connect() throws the same toast appears over the same open picker, with socket holding the same closed socket. In the second example the app returns to the front with a disconnected socket and saida still set from an earlier session, and the reconnect fails. Today the UI blocks, the "Impressora Desconectada..." toast appears, and since isConnected() is false the activity finishes. With the change, the spinner shows while the reconnect runs in the background, and then the same toast appears and the activity finishes.

I also fix the comments my change makes false. The class header now says PRINTER80 connects in the background. The dialogo_buscar doc now lists the connection task among its users. The branch comment no longer says connect() runs directly in the click handler, and the onRestart doc says the retry runs in the background. The UUID string and the log texts stay the same.

A test should pin down each outcome code against the UI effect it produces. Creation failure must give the generic toast plus the retry screen, with socket unchanged. Connect failure must close the socket and keep it in the field. Success must set saida, dismiss the picker and switch to IMPRESSORA. It should also check that a second tap during a pending attempt starts nothing, that onRestart with a pending attempt starts nothing, and that onDestroy during an attempt never reaches onPostExecute. The PRINTER58 and IPos paths do not touch the task and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's ticket dates, loads the tickets for a chosen date, and lets each ticket be
  * printed, shared or cancelled. onCreate reads the stored printer type from PrinterConfig. For
- * PRINTER80 or PRINTER58 it opens a picker of paired Bluetooth devices: PRINTER80 writes through
- * an RFCOMM socket stream, PRINTER58 goes through a BluetoothService. Any other type binds the
+ * PRINTER80 or PRINTER58 it opens a picker of paired Bluetooth devices: PRINTER80 connects an
+ * RFCOMM socket in the background and writes through its stream, PRINTER58 goes through a
+ * BluetoothService. Any other type binds the
  * IPos printer service and listens for its status broadcasts. Each path ends in buscarDatas, and
  * modo_venda (IMPRESSORA or WHATSAPP) then decides whether imprimirBlhete prints. Dialogs share
  * the single alerta field, and the fetch tasks share the dialogo_buscar spinner.
@@ -118,8 +119,8 @@
 	private RuntimeTypeAdapterFactory<Modalidade> dec;
 	private Gson gson;
 	/**
-	 * One spinner shared by the ticket and cancel tasks, whose constructors show it and whose
-	 * onPostExecute dismisses it.
+	 * One spinner shared by the ticket, cancel and printer-connection tasks, whose constructors
+	 * show it and whose onPostExecute dismisses it.
 	 */
 	private ProgressDialog dialogo_buscar;
 	/**
@@ -313,6 +314,20 @@
 	 */
 	private OutputStream saida;
 	private BluetoothSocket socket = null;
+	
+	/**
+	 * The RFCOMM connection attempt in progress, or null when none is running. The picker ignores
+	 * taps and onRestart skips its retry while it is set.
+	 */
+	private ConectarSocketAssy tarefa_conexao;
+	
+	/**
+	 * Outcomes of ConectarSocketAssy. SOCKET_FALHOU covers a socket that could not be created, or
+	 * one that could not be closed after a failed connect.
+	 */
+	private final int CONEXAO_OK = 0;
+	private final int CONEXAO_FALHOU = 1;
+	private final int SOCKET_FALHOU = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -666,50 +681,19 @@
 				
 				try{
 				
-					// PRINTER80 opens an RFCOMM socket directly. connect() blocks until it
-					// connects or throws.
+					// PRINTER80 opens an RFCOMM socket in the background, because connect()
+					// blocks until it connects or throws. Taps are ignored while an attempt is
+					// still running.
 					if(PRINTER_SELECTED == Printer.PRINTER80){
+						
+						if(tarefa_conexao != null){
+							return;
+						}
 						
 						BluetoothDevice device = devices.get(position);
 						
-						
-						UUID uuid = UUID
-								.fromString("00001101-0000-1000-8000-00805F9B34FB"); 
-						
-						 socket = device.createRfcommSocketToServiceRecord(uuid);
-								
-								try {
-										socket.connect();
-										try {
-											
-											// On success the stream is kept for printing, the
-											// picker closes, the dates load and the mode becomes
-											// IMPRESSORA.
-											saida = socket.getOutputStream();
-											
-											
-											alerta.dismiss();
-											
-											 buscarDatas();
-											
-											 setModo_venda(IMPRESSORA);
-										} catch (IOException e) {
-											
-											Log.e("erro", "Erro", e);
-										}
-									
-								} catch (Exception e) {
-									
-									// socket stays non-null after close, so onRestart will try to
-									// connect it again.
-									socket.close();
-									// If close itself throws, the outer catch runs instead. It
-									// shows the generic toast and calls verificarImpressora, which
-									// finds no service_print on this path.
-									Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-								
-								}
-						
+						tarefa_conexao = new ConectarSocketAssy(device, null);
+						tarefa_conexao.execute();
 						
 					}else{
 				
@@ -754,6 +738,137 @@
 		}
 		
 		return lista;
+	}
+	
+	
+	/**
+	 * Connects the PRINTER80 RFCOMM socket off the UI thread while the shared spinner shows. With
+	 * a device it creates a new socket for the picker; with a socket it reconnects that one for
+	 * onRestart. socket and saida are only assigned in onPostExecute, on the UI thread.
+	 */
+	private class ConectarSocketAssy extends AsyncTask<Void, Void, Integer>{
+		
+		private BluetoothDevice device;
+		private boolean reconectar;
+		private volatile BluetoothSocket alvo;
+		private OutputStream fluxo;
+		private Exception erro;
+		
+		public ConectarSocketAssy(BluetoothDevice device, BluetoothSocket existente){
+			
+			dialogo_buscar.show();
+			this.device = device;
+			this.alvo = existente;
+			this.reconectar = existente != null;
+			
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			
+			if(!reconectar){
+				try{
+					UUID uuid = UUID
+							.fromString("00001101-0000-1000-8000-00805F9B34FB");
+					alvo = device.createRfcommSocketToServiceRecord(uuid);
+				}catch(Exception e){
+					erro = e;
+					return SOCKET_FALHOU;
+				}
+				if(isCancelled()){
+					return CONEXAO_FALHOU;
+				}
+			}
+			
+			try{
+				alvo.connect();
+			}catch(Exception e){
+				erro = e;
+				// Only a socket created here is closed; on reconnect it is left as it was.
+				if(!reconectar){
+					try{
+						alvo.close();
+					}catch(Exception e2){
+						return SOCKET_FALHOU;
+					}
+				}
+				return CONEXAO_FALHOU;
+			}
+			
+			try {
+				fluxo = alvo.getOutputStream();
+			} catch (IOException e) {
+				Log.e("erro", reconectar ? "Erro no fluxo (OUT)" : "Erro", e);
+			}
+			return CONEXAO_OK;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer resultado){
+			
+			tarefa_conexao = null;
+			dialogo_buscar.dismiss();
+			
+			// socket keeps whatever was created, even a socket closed after a failed connect, so
+			// onRestart will try to connect it again.
+			if(alvo != null){
+				socket = alvo;
+			}
+			
+			if(reconectar){
+				
+				if(resultado == CONEXAO_FALHOU){
+					Toast.makeText(getApplicationContext(), "Impressora Desconectada... "+erro.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				if(fluxo != null){
+					saida = fluxo;
+				}
+				// saida may still hold a stream from an earlier connection, so isConnected is
+				// checked as well before deciding to finish.
+				if(saida == null || socket.isConnected() == false ){
+					finish();
+				}
+				return;
+			}
+			
+			if(resultado == SOCKET_FALHOU){
+				// Same as a failure to create or close the socket in the picker: the generic
+				// toast, and verificarImpressora finds no service_print on this path.
+				Toast.makeText(getApplicationContext(), "Não foi possivel Conectar", Toast.LENGTH_SHORT).show();
+				verificarImpressora();
+			}else if(resultado == CONEXAO_FALHOU){
+				Toast.makeText(getApplicationContext(), erro.getMessage(), Toast.LENGTH_SHORT).show();
+			}else if(fluxo != null){
+				// On success the stream is kept for printing, the picker closes, the dates load
+				// and the mode becomes IMPRESSORA.
+				saida = fluxo;
+				alerta.dismiss();
+				buscarDatas();
+				setModo_venda(IMPRESSORA);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(){
+			
+			tarefa_conexao = null;
+			if(!reconectar){
+				abortar();
+			}
+		}
+		
+		/**
+		 * Closes the socket being connected, so a blocked connect() returns at once.
+		 */
+		void abortar(){
+			BluetoothSocket s = alvo;
+			if(s != null){
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	
@@ -1246,38 +1361,19 @@
 	
 	
 	/**
-	 * Applies only to the RFCOMM path, where socket is set. If reconnecting fails or no stream is
-	 * obtained, the activity closes.
+	 * Applies only to the RFCOMM path, where socket is set. The reconnect runs in the background
+	 * behind the spinner; if it fails or no stream is obtained, the activity closes.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		
 		// Only a socket that exists but is disconnected is retried; the IPos and PRINTER58 paths
-		// leave socket null and skip this.
-		if(socket!= null && !socket.isConnected()){
-			
-		
-			try{
-					socket.connect();
-					
-					try {
-						saida = socket.getOutputStream();
-					
-					} catch (IOException e) {
-						Log.e("erro", "Erro no fluxo (OUT)",e);
-					}
-			}catch(Exception e){
-				
-				Toast.makeText(getApplicationContext(), "Impressora Desconectada... "+e.getMessage(), Toast.LENGTH_SHORT).show();
-		
-			}
-			// saida may still hold a stream from an earlier connection, so isConnected is checked
-			// as well before deciding to finish.
-			if(saida == null || socket.isConnected() == false ){
-				
-				finish();
-			}
+		// leave socket null and skip this. An attempt already running is left to finish.
+		if(socket!= null && !socket.isConnected() && tarefa_conexao == null){
+			
+			tarefa_conexao = new ConectarSocketAssy(null, socket);
+			tarefa_conexao.execute();
 		
 		}
 	}
@@ -1330,6 +1426,13 @@
 			unbindService(connectService);
 			unregisterReceiver(IPosPrinterStatusListener);
 		}
+		// A connection still in progress is cancelled and its socket closed, which unblocks
+		// connect(); the spinner it showed is closed with it.
+		if(tarefa_conexao != null){
+			tarefa_conexao.cancel(false);
+			tarefa_conexao.abortar();
+			dialogo_buscar.dismiss();
+		}
 		try {
 			if(socket != null){
 				socket.close();
